Error toasts from the seller lookup on the category screen can come up blank. When the server answers with a code that has no entry in the error message table, or when a network failure arrives without any error info, the toast is handed a missing text. The user then sees "null", an empty toast, or nothing at all, with no hint of what failed. Every failure should show readable text: the known message when there is one, and otherwise a generic message that includes the failing code. Successful navigation must stay exactly as it is.

When a seller lookup finishes, the callback closes the loading dialog and switches on the result code. Codes 0, 100082 and 100083 open screens. Every other code falls into the default branch, which passes `Constants.ERROR_MESSAGES.get(Integer.valueOf(result.getCode()))` straight to `ToastUtils.getInstance().showToast`. Network failures go to `onRequestError`, which passes `errorInfo` to the same toast call with no check at all.

Both paths assume text is always there, and neither assumption holds. The default branch handles every code outside the three it names, so any new or rare server code reaches it. The table is a fixed lookup, so for such a code `get` returns null. On the error side, `errorInfo` comes from the HTTP layer and may be null or blank, for example on a timeout or an empty error body. In both cases the toast gets null or empty text. Depending on how `ToastUtils` handles that, the user sees the word "null", a blank bubble, or nothing. The loading dialog has already closed, so the tap seems to do nothing.

Two examples. Suppose the server answers with code 100090 and the table has no entry for it. Today the default branch calls `showToast(category, null)`. After the fix, the user sees "Request failed (code 100090)". Suppose instead a network failure arrives with `errorCode` 500 and `errorInfo` null. Today the toast again gets null. After the fix it reads "Request failed (code 500)". For code 100082, the store details intent with `selectedTab` 1 and the three seller extras is built exactly as before. For a code that does have a table entry, the default branch shows that entry unchanged.

I want the fallback in one place, so I will add a small private helper that takes the preferred text and the code. If the text is null or blank after trimming, the helper swaps in a generic message built from the code. Then it shows the toast. Both the default branch and `onRequestError` call it. Writing the null check inline twice is the obvious alternative, but the two copies would drift apart. The helper also gives one spot where the "never show an empty toast" rule lives.

I also considered a second fallback in `onRequestError`: looking up `errorCode` in `ERROR_MESSAGES` when `errorInfo` is missing. I am not doing that. That table is keyed by server result codes. A network error code is probably a different kind of number, such as an HTTP status, and a chance match would show a message that has nothing to do with the failure. Falling straight to the generic text is the honest choice.

The generic text goes in a private static format constant next to the fields, so nobody has to hunt for a string literal buried in the method. I format it with `String.format` and `%d`, since the code is an int. The constant is private, so no other file depends on it. I am assuming the table's values are strings, because the default branch hands them to the same `showToast` overload that takes `errorInfo`. That is probably right, but the compile will confirm it.

Some things must not change. The dialog is still dismissed first in both callbacks. The two navigation branches keep their `return` statements and their order of static writes. Texts that are present are shown exactly as today, including their whitespace: the trim is only used to decide whether a text is blank, never to change what gets displayed. The one call site in `ActivityCategory` keeps building the callback with the activity and the user, so it is unaffected. The header comment describes what the default branch and network errors show, so it needs a sentence about the fallback.

A test should drive `onRequestSuccess` with an unmapped code and check that the toast text contains that code. It should do the same for a mapped code and check that the table entry is shown. It should call `onRequestError` with null, with an empty string and with whitespace, and check that the generic text with the error code appears each time. It should also check that a non-blank `errorInfo` is passed through unchanged.

@@ -3,7 +3,8 @@
  * Codes 0 and 100082 open the store details page with selectedTab set to 1 and the seller's id,
  * name and head image. Code 100083 sets static fields on the seller account fragment and opens it
  * inside ActivityDaDongmen. Any other code shows the matching text from the error message table,
- * and a network error shows its error info.
+ * and a network error shows its error info. When that text is missing or blank, a generic message
+ * carrying the code is shown instead, so no toast is ever empty.
  */
 package com.brivevex.tutu.ui;
 
@@ -22,6 +23,11 @@
      * The user the lookup was made for; its dmId, nickname and head image fill the navigation.
      */
     final User user;
+
+    /**
+     * Shown when neither the error message table nor the error info supplies any text.
+     */
+    private static final String UNKNOWN_ERROR_FORMAT = "Request failed (code %d)";
 
     CategorySellerCallback(ActivityCategory category, User user) {
         this.category = category;
@@ -54,7 +60,7 @@
                 this.category.startActivity(intent);
                 return;
             default:
-                ToastUtils.getInstance().showToast(this.category, Constants.ERROR_MESSAGES.get(Integer.valueOf(result.getCode())));
+                showErrorToast(Constants.ERROR_MESSAGES.get(Integer.valueOf(result.getCode())), result.getCode());
                 return;
         }
     }
@@ -62,6 +68,17 @@
     @Override
     public void onRequestError(String method, int errorCode, String errorInfo) {
         this.category.dissmissLoadingDialog();
-        ToastUtils.getInstance().showToast(this.category, errorInfo);
+        showErrorToast(errorInfo, errorCode);
+    }
+
+    /**
+     * Shows the given text, or a generic message carrying the code when the text is null or blank,
+     * so the user never gets an empty or "null" toast.
+     */
+    private void showErrorToast(String message, int code) {
+        if (message == null || message.trim().length() == 0) {
+            message = String.format(UNKNOWN_ERROR_FORMAT, Integer.valueOf(code));
+        }
+        ToastUtils.getInstance().showToast(this.category, message);
     }
 }
